On the manager's schedule, tapping a calendar day that has no jobs does nothing. "Today" does nothing either when today is free, and the first load then leaves the list wherever it happens to start. The month title and calendar selection can also stay wrong while the list sits on its very first item.

The list should always land somewhere sensible: on the requested day, else the next scheduled day, else the last one. Title and selection should match the day at the top of the list. If Android kills and restores the app, the manager should return to the day they were viewing, not to today.

The root of the complaint is in `zoomToDate`. It looks for the position of the first item whose day equals the requested one, and when that search gives -1 it returns. The calendar, the "Today" menu item and the first load all go through this function, so a day without items is a silent dead end for each of them. A manager who taps a free Wednesday cannot tell whether the tap registered at all.

Take a schedule with items on 3 June, 5 June, 5 June and 9 June, and let today be 4 June. With the present lines "Today" searches for 4 June, gets -1 and stops. The first non-empty load calls the same function without animation and also stops, so the list is not moved to anything near today. What I want is index 1, the first of the two items on 5 June.

The rule I settle on is: exact day first, then the earliest later day, then the latest earlier day. I considered the nearest day by distance, but a schedule is read forwards. Someone asking for a free day wants to know what comes next, not that something happened yesterday. Falling back to the past only makes sense when nothing follows. In the example, a tap on 12 June lands on index 3, the 9 June item, and a tap on 1 June lands on index 0.

I write the search as one pass that remembers the best later index and the best earlier index. It does not rely on the items arriving in date order. They probably do, but nothing in these lines promises it, and the cost of not assuming it is two comparisons. The comparisons are strict, so among several items on one day the first keeps its place, which matches what `indexOfFirst` does for an exact match. I stick to `==`, `<` and `>` on `Day` and avoid sorting helpers, because I would have to check that `Day` implements `Comparable` and does not merely offer the operators.

An empty list gives -1 from that pass, and looking up the item at -1 gives null, so the function still returns quietly. That remains the only case where a request for a day finds nowhere to go.

The second weakness is in the scroll listener. `prevPosition` starts at 0 and the title and selection are set only when the position differs from it. If the list opens at index 0, the first event reports position 0, the condition is false, and the title keeps whatever it was set to when the view was built. Suppose today is 30 May and the first job is on 3 June. The new landing rule brings the list to index 0, and the title would go on showing May above a June job. The fallback would make this old gap much more common, so it belongs to the same piece of work.

Comparing positions is really a stand-in for comparing days, so I compare days directly. The listener keeps the last day it showed, starting from null, and acts when the top item belongs to another day. The first event therefore always counts, whatever the position. The explicit range checks go, because `getOrNull` already covers -1 and anything past the end of the list. Moving between two items of one day no longer sets the same title and selection a second time, which should make no visible difference.

One case escapes the listener. If the manager taps a free day and the landing day is the one already at the top, the list may not move and no day change is seen. The calendar may have moved its own highlight to the tapped day; I would have to check that in the view. So `zoomToDate` applies the title and selection itself when the landing day equals the focused one. I do not do this for every zoom, because during a smooth scroll the title would jump to the target month, fall back to the months passing by, and arrive a second time.

A related limit stays as it is. A day close to the end of the list may not be able to reach the top, and then the title follows whichever item is at the top. That is how the listener treats the top item today, and I do not want two competing ideas of the current day.

The third part is restoration. The first non-empty load always zooms to today, which is right for a fresh start but loses the manager's place when the system rebuilds the screen after killing the process. The adapter starts empty again, so the load counts as the first. The library's `onSaveInstanceState` and `onRestoreInstanceState` are the natural hooks. I save `toDayInt()`, since the calendar colours already use it as a key for a day, and a plain int is safe in a bundle.

On the first load I look for an item with the saved int and take its day, or fall back to today. I do not try to build a `Day` from the int, because I do not know of a supported way to do so. If the saved day has vanished from the schedule meanwhile, today with its new fallback is a reasonable place to be. The saved value is cleared once it has been used, so a later refill of an emptied list goes to today as before.

Two details of saving matter. If the focused day is today, nothing is stored, so a screen restored the next morning opens on the new today and not on yesterday. And if the process is killed again before the schedule has loaded, there is no focused day yet, so the day still waiting to be restored is passed on. The day the listener showed is held separately from the focused day because the latter has to outlive the view, while a rebuilt view must receive its title and selection afresh.

Nothing changes for the code that opens this screen: the base controller builds it with the `showDrawer` flag, and that path is untouched. An exact match also behaves as before, including the choice between smooth scrolling and jumping within 50 positions. The comments that promise a jump to today, or a match by equality alone, have to be corrected along with the behaviour.

A test should pin down the landing rule with the four-item schedule above: 4 June gives index 1, 5 June gives index 1, 12 June gives index 3, 1 June gives index 0, and an empty list scrolls nowhere. It should repeat one of these with the items out of order. Beyond that I would check that a list opening at index 0 sets the title to that item's month, that a saved day is used on the first load and only then, and that a saved day no longer in the schedule leads to today's landing.

@@ -2,8 +2,10 @@
  * Runs the manager's schedule screen: a list of schedule items in a RecyclerView beside a
  * calendar-like scheduleView, with the toolbar showing the month of the day currently scrolled to.
  * The presenter pushes items through updateSchedule, which colours each day on the calendar
- * relative to today and, on the first non-empty load, jumps to today. Calendar taps scroll the
- * list to the tapped day, while list taps are matched by stableId and lead to the workforce screen
+ * relative to today and, on the first non-empty load, jumps to today or to the day restored from
+ * saved state. Calendar taps scroll the list to the tapped day; a day without items leads to the
+ * next scheduled day, or to the last one when nothing follows. The day at the top of the list
+ * drives the title and selection. List taps are matched by stableId and lead to the workforce screen
  * or a toast. Attaching starts presenter.observeSchedule() and, once location permission is
  * granted, connects Gps.
  */
@@ -62,9 +64,19 @@
     override val presenter = MgrSchedulePresenter(this)
     /**
      * Lazy, so the adapter is created on first use and then shared by the scroll listener,
-     * onClick, hasWorkers and zoomToDate.
+     * onClick, hasWorkers, updateSchedule and zoomToDate.
      */
     private val adapter: RvAdapter<MgrScheduleItem> by lazy { RvAdapter<MgrScheduleItem>(this) }
+    /**
+     * The day last shown in the title and selected on the calendar, or null before anything was
+     * shown. It outlives the view, so it can be saved while the view is gone.
+     */
+    private var focusedDay: Day? = null
+    /**
+     * The toDayInt value of the day to return to after the process was killed. It waits here for
+     * the first non-empty load and is null at any other time.
+     */
+    private var restoredDayInt: Int? = null
 
     //---------------------------------------
     // endregion
@@ -96,8 +108,9 @@
                 }
                 R.id.action_today -> {
                     logEvent(CLICK, CLICKED to "SCHED_ACTION_TODAY")
-                    // With no argument, zoomToDate targets Day(), the default-constructed day, and
-                    // finds it by equality.
+                    // With no argument, zoomToDate targets Day(), the default-constructed day. If
+                    // today has no items, the list goes to the next scheduled day, or to the last
+                    // one when nothing follows.
                     zoomToDate()
                 }
                 else -> return@setOnMenuItemClickListener false
@@ -122,23 +135,21 @@
         view.scheduleView.setOnClickListener(this)
 
         // Setup Scroll Listener
-        var prevPosition = 0
+        // Local to this view, so a recreated view gets its title and selection from its first
+        // scroll event even when focusedDay stays the same.
+        var shownDay: Day? = null
         view.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // If the layout manager is not a SmoothLinearLayoutManager, the scroll event is
                 // ignored.
                 val position = (rv.layoutManager as? SmoothLinearLayoutManager)?.position() ?: return
-                // Title and selection change only when the top position moves to a valid index.
-                // For example, scrolling within item 5 does nothing, while moving to item 6
-                // updates both. prevPosition is still recorded below even when the index is out of
-                // range.
-                if (position != prevPosition && position >= 0 && position < adapter.itemCount) {
-                    val day = adapter.list.getOrNull(position)?.day ?: return
-                    view.findViewById<Toolbar>(R.id.toolbar).title =
-                            day.toCalendar().getDisplayMonth()
-                    view.scheduleView.selectedDay = day
-                }
-                prevPosition = position
+                // Title and selection change only when the top item belongs to another day than the
+                // one shown. The first event always counts, even when the list opens at item 0.
+                // An index outside the list is ignored.
+                val day = adapter.list.getOrNull(position)?.day ?: return
+                if (day == shownDay) return
+                shownDay = day
+                showDay(view, day)
             }
         })
 
@@ -177,6 +188,26 @@
         super.onChangeEnded(changeHandler, changeType)
         // The primary status bar colour is applied only after an entering transition finishes.
         if (changeType.isEnter) setStatusBarColor(color(R.color.primary))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val day = focusedDay
+        // Before the first load no day is focused, so a day still waiting to be restored is passed
+        // on. Today is not saved, so a screen restored on a later date opens on the new today.
+        val dayInt = when (day) {
+            null -> restoredDayInt
+            Day() -> null
+            else -> day.toDayInt()
+        }
+        if (dayInt != null) outState.putInt("BUNDLE_FOCUSED_DAY", dayInt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("BUNDLE_FOCUSED_DAY")) {
+            restoredDayInt = savedInstanceState.getInt("BUNDLE_FOCUSED_DAY")
+        }
     }
 
     override fun onDestroyView(view: View) {
@@ -262,10 +293,13 @@
         val willHaveItems = scheduleItems.isNotEmpty()
         adapter.updateList(scheduleItems)
 
-        // If recyclerView is no longer empty, zoom to today
+        // If recyclerView is no longer empty, zoom to the restored day or to today
         if (isEmptyCurrently && willHaveItems) {
-            // On the first non-empty load, the list jumps to today without animation.
-            zoomToDate(smoothScroll = false)
+            // A restored day counts only if it is still in the schedule, and only once. The list
+            // jumps without animation.
+            val restoredDay = adapter.list.firstOrNull { it.day.toDayInt() == restoredDayInt }?.day
+            restoredDayInt = null
+            zoomToDate(restoredDay ?: Day(), smoothScroll = false)
         }
     }
 
@@ -288,14 +322,48 @@
     }
 
     /**
+     * Shows [day] as the current one: its month in the toolbar of [v] and its selection on the
+     * calendar.
+     */
+    private fun showDay(v: View, day: Day) {
+        v.findViewById<Toolbar>(R.id.toolbar).title = day.toCalendar().getDisplayMonth()
+        v.scheduleView.selectedDay = day
+        focusedDay = day
+    }
+
+    /**
+     * Returns the position of the first item on [day]. If the day has no items, this is the first
+     * item of the next scheduled day, or of the last scheduled day when nothing follows.
+     * Returns -1 only for an empty schedule.
+     */
+    private fun landingPosition(day: Day): Int {
+        val items = adapter.list
+        var next = -1
+        var last = -1
+        // The strict comparisons keep the first item of a day, and no sort order is assumed.
+        for ((index, item) in items.withIndex()) {
+            if (item.day == day) return index
+            if (item.day > day) {
+                if (next == -1 || item.day < items[next].day) next = index
+            } else if (last == -1 || item.day > items[last].day) {
+                last = index
+            }
+        }
+        return if (next != -1) next else last
+    }
+
+    /**
      * This function accepts a [day] and scrolls the RecyclerView
-     * to that day in the schedule, if one exists.
+     * to that day in the schedule, or to the day chosen by [landingPosition] if it has no items.
      * The [smoothScroll] parameter determines the scroll animation style: smooth or instant.
      */
     private fun zoomToDate(day: Day = Day(), smoothScroll: Boolean = true) {
-        // Uses the first item on the given day. If no item falls on that day, nothing scrolls.
-        val position = adapter.list.indexOfFirst { it.day == day }
-        if (position == -1) return
+        // Nothing scrolls when the schedule is empty.
+        val position = landingPosition(day)
+        val landingDay = adapter.list.getOrNull(position)?.day ?: return
+        // When the list is already on the landing day, the scroll listener sees no change of day,
+        // so the title and selection are set here.
+        if (landingDay == focusedDay) view?.let { showDay(it, landingDay) }
 
         val layoutManager = view?.recyclerView?.layoutManager as? SmoothLinearLayoutManager ?: return
         // Within 50 positions of the current one the list scrolls smoothly, otherwise it jumps.
